The banner pager's scroll effect always shrinks side pages to 0.9 scale and fades them to 0.5 alpha. Both numbers are written straight into the formulas, twice each. Any screen that wants a stronger or subtler effect, such as fully opaque neighbours or a deeper shrink, cannot get one without copying the whole listener.

The listener should accept a minimum scale and a minimum alpha. Existing code that builds it from just the view holder must keep today's 0.9 and 0.5 look. Values outside the range a view can actually use should be rejected when the listener is created.

`onScrolled` walks the pager's visible children and works out a `progress` value for each. On the left side, progress is how far the child has slid past the left padding, as a fraction of its width, capped at 1. On the right side, it grows as the child's left edge moves in from `recyclerView.getWidth() - paddingLeft`, and it is 0 beyond that boundary. Progress is then mapped to scale and alpha. The left branch uses `1 - progress * (1 - 0.9f)` and `1 - progress * (1 - 0.5f)`. The right branch uses `0.9f + (1 - 0.9f) * progress` and `0.5f + (1 - 0.5f) * progress`. The two minimums, 0.9 for scale and 0.5 for alpha, are repeated as literals in six calls. The only state the listener holds is `holder`.

This leaves no way to tune the look per banner, and the duplicated literals are easy to change in one branch and forget in the other. The effect the class implements is "interpolate between full size and a minimum". The minimum is the natural knob to expose. The interpolation shape and the padding-based progress stay as they are.

I will keep the one-argument constructor and have it delegate to a new constructor taking `holder`, `minScale` and `minAlpha`. The defaults become two package-private constants, `DEFAULT_MIN_SCALE` at 0.9f and `DEFAULT_MIN_ALPHA` at 0.5f, so they are named once. Anything that builds the listener today with only the holder gets exactly the same output. I considered setters instead, but the listener is a small immutable helper whose values only matter inside `onScrolled`. Final fields set in the constructor keep it that way and avoid values changing mid-scroll. I also considered a single "strength" factor that drives both values, but scale and alpha are independent visually. Someone may well want shrinking without fading, and two parameters cover that.

The new constructor checks its ranges. A scale of 0 or less makes a page vanish or flip, so `minScale` must lie in (0, 1]. Alpha outside [0, 1] is meaningless for `setAlpha`, so `minAlpha` must lie in [0, 1]. I write the checks in the negated form, `!(minScale > 0 && minScale <= 1)`, so that NaN also fails. A plain `minScale <= 0 || minScale > 1` would let NaN through. Passing 1 for both is allowed and simply turns the effect off, which is a sensible way to disable it without removing the listener.

In the formulas I replace each 0.9f with `minScale` and each 0.5f with `minAlpha`. The algebra stays identical, so with the defaults every result is bit-for-bit the same expression as before. Three comments are affected. The class header, the loop comment "scale 0.9 and alpha 0.5 at the sides", and the note that a far-left child "stays at the minimum 0.9 scale and 0.5 alpha" would all become wrong for custom values. Each will say that these are the defaults. The worked examples giving 0.95 and 0.75 remain true for the default listener, so they can stay.

Take paddingLeft 100, child width 200 and child left 0. Progress on the left is 0.5. Today, and with the defaults later, that gives scale 0.95 and alpha 0.75. With `minScale` 0.8 and `minAlpha` 0.3, the same child gets scale 1 − 0.5 × 0.2 = 0.9 and alpha 1 − 0.5 × 0.7 = 0.65. Now take a child on the right whose left edge is past the right padding boundary. Progress there is 0, so today it sits at 0.9 and 0.5. With the custom values it sits at 0.8 and 0.3.

Nothing else in the class needs to change. `onScrollStateChanged` stays empty, and the progress computation is untouched. Callers that construct the listener are probably only the banner view holder in this package. They keep compiling because the old constructor signature remains.

A test should pin down several things. The one-argument constructor must yield `minScale` 0.9 and `minAlpha` 0.5. A fully left-slid child must land exactly on the configured minimums. A child at the padding edge must stay at 1 for both. Out-of-range and NaN arguments must throw `IllegalArgumentException`, while the boundary values 1 and 0 for alpha are accepted.

@@ -1,7 +1,7 @@
 /*
  * Scales and fades the banner pager's visible children on every scroll. A page whose left edge
- * sits at the left padding is drawn at full size and opacity, and neighbours shrink toward 0.9
- * scale and 0.5 alpha.
+ * sits at the left padding is drawn at full size and opacity, and neighbours shrink toward a
+ * minimum scale and alpha, which default to 0.9 and 0.5 and can be chosen per listener.
  */
 package com.dralalio.app.android.ui.page.user.shopkeeper.home.shop.viewholder.suit;
 
@@ -10,10 +10,27 @@
 
 class BannerScrollListener extends RecyclerView.OnScrollListener {
 
+    static final float DEFAULT_MIN_SCALE = 0.9f;
+    static final float DEFAULT_MIN_ALPHA = 0.5f;
+
     final ShopKeeperBannerSuitViewHolder holder;
+    final float minScale;
+    final float minAlpha;
 
     BannerScrollListener(ShopKeeperBannerSuitViewHolder holder) {
+        this(holder, DEFAULT_MIN_SCALE, DEFAULT_MIN_ALPHA);
+    }
+
+    BannerScrollListener(ShopKeeperBannerSuitViewHolder holder, float minScale, float minAlpha) {
+        if (!(minScale > 0 && minScale <= 1)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
+        if (!(minAlpha >= 0 && minAlpha <= 1)) {
+            throw new IllegalArgumentException("minAlpha must be in [0, 1]: " + minAlpha);
+        }
         this.holder = holder;
+        this.minScale = minScale;
+        this.minAlpha = minAlpha;
     }
 
     @Override
@@ -29,7 +46,7 @@
         // between calls.
         for (int i = 0; i < childCount; i++) {
             View child = recyclerView.getChildAt(i);
-            // scale 0.9 and alpha 0.5 at the sides, 1 in the center
+            // minScale and minAlpha at the sides (0.9 and 0.5 by default), 1 in the center
             if (child.getLeft() <= paddingLeft) {
                 float progress;
                 // Progress here is how far the child has slid left past the padding edge, as a
@@ -40,13 +57,13 @@
                     progress = (float) (paddingLeft - child.getLeft())
                             / child.getWidth();
                 } else {
-                    // A child more than one width past the edge stays at the minimum 0.9 scale and
-                    // 0.5 alpha.
+                    // A child more than one width past the edge stays at the minimum scale and
+                    // alpha.
                     progress = 1;
                 }
-                child.setScaleY(1 - progress * (1 - 0.9f));
-                child.setScaleX(1 - progress * (1 - 0.9f));
-                child.setAlpha(1 - progress * (1 - 0.5f));
+                child.setScaleY(1 - progress * (1 - minScale));
+                child.setScaleX(1 - progress * (1 - minScale));
+                child.setAlpha(1 - progress * (1 - minAlpha));
             } else {
                 float progress;
                 // Progress on the right side grows as the child's left edge moves in from the
@@ -61,9 +78,9 @@
                     // and alpha.
                     progress = 0;
                 }
-                child.setScaleY(0.9f + (1 - 0.9f) * progress);
-                child.setScaleX(0.9f + (1 - 0.9f) * progress);
-                child.setAlpha(0.5f + (1 - 0.5f) * progress);
+                child.setScaleY(minScale + (1 - minScale) * progress);
+                child.setScaleX(minScale + (1 - minScale) * progress);
+                child.setAlpha(minAlpha + (1 - minAlpha) * progress);
             }
         }
 
